The wiki-to-HTML conversion of tracker items is wordier than its job. It walks field names it never uses, spells out the same read, convert and store sequence for fields and description, and nests its failure fallback needlessly. Make it easier to read, with identical results, log messages and exceptions.

`convertWikiTextFieldsToHTML` iterates over the entry set of the item's fields, but only ever calls `entry.getValue()`. The key plays no part, so a reader has to check the body to learn that the field name does not matter. Both the field branch and the description branch then declare a `markup` and an `html` local, each used exactly once, around the same call with the same `trackerItem.getId()` and `projectId`. Further down, the code that handles the server response puts the log call and the fallback in an `else` after a branch that has already returned.

I iterate over the map's values directly, read the item ID once into a local, and nest the conversion call inside the setter in both branches. A helper taking a getter and a setter would remove the last bit of similarity, but it would add another method and a pair of method references at each call for the sake of two one-line calls. For the response, I let the success branch return and leave the failure path at the level of the `try` body.

Take an item with ID 42 in project 7, holding one wiki field with the value `__a__`, one field of another kind, and a description whose format is `WIKI`. Today the wiki field is converted with 42 and 7, the other field fails the `instanceof` check and is left alone, and the description is converted with the same two numbers. The new lines make the same two conversion calls in the same order, since the values view of a map follows its entry set in the usual implementations. If the server answers `__a__` with an unsuccessful response, both forms log the same error for item 42 and return `__a__`.

An `IOException` still becomes a `BugTrackerException` with the same text, because the `catch` is untouched. No signature changes, so nothing else has to follow. A test should pin down that a non-wiki field stays as it is, that a description in another format is not converted, and that an unsuccessful response keeps the original markup.

@@ -260,19 +260,16 @@
 	}
 
 	private void convertWikiTextFieldsToHTML(TrackerItem trackerItem, int projectId) throws BugTrackerException {
-		for (Map.Entry<String, AbstractFieldValue> entry : trackerItem.getFields().entrySet()) {
+		int itemID = trackerItem.getId();
+		for (AbstractFieldValue fieldValue : trackerItem.getFields().values()) {
 			// Wiki field values are replaced in place on the item's field objects.
-			if (entry.getValue() instanceof WikiTextFieldValue wikiField) {
-				String markup = wikiField.getValue();
-				String html = convertMarkupToHTML(markup, trackerItem.getId(), projectId);
-				wikiField.setValue(html);
+			if (fieldValue instanceof WikiTextFieldValue wikiField) {
+				wikiField.setValue(convertMarkupToHTML(wikiField.getValue(), itemID, projectId));
 			}
 		}
 		// The description is converted only when its format is WIKI.
 		if (trackerItem.getDescriptionFormat() == EDescriptionFormat.WIKI) {
-			String markup = trackerItem.getDescription();
-			String html = convertMarkupToHTML(markup, trackerItem.getId(), projectId);
-			trackerItem.setDescription(html);
+			trackerItem.setDescription(convertMarkupToHTML(trackerItem.getDescription(), itemID, projectId));
 		}
 	}
 
@@ -288,10 +285,9 @@
 			// IOException aborts.
 			if (htmlResponse.isSuccessful()) {
 				return htmlResponse.body();
-			} else {
-				LOGGER.error("Could not convert wiki markup to html for item %s".formatted(itemID));
-				return markup;
-			}
+			}
+			LOGGER.error("Could not convert wiki markup to html for item %s".formatted(itemID));
+			return markup;
 		} catch (IOException e) {
 			throw new BugTrackerException("Could not convert wiki markup to html", e);
 		}
